The relative time texts in our lists only understand one exact form, "yyyy-MM-dd HH:mm:ss". Anything else, such as a bare day ("2015-06-01"), a time without seconds, an ISO "T" time, a slash-separated date, or plain epoch milliseconds or seconds, is shown to the user raw. Both the general relative time and the chat list time should recognise these common forms. A value that carries only a day should read as 今天 or 昨天 rather than an invented hour or "00:00". Values already in the current form must display exactly as they do now.

Both `friendly_time` and `friendly_time_im` start by turning the text into a `Date` through the private `toDate`. That method builds a `SimpleDateFormat` for `TIME_FORMAT`, "yyyy-MM-dd HH:mm:ss", and returns null on a `ParseException`. A null date makes both public methods hand the input back unchanged. So the relative wording depends entirely on the text matching that single pattern. Anything a server or another screen formats slightly differently ends up in the list as raw text: "2015-06-01", "2015-06-01 09:30", "2015-06-01T09:30:00", "2015/06/01 09:30", or a millisecond count. The callers I know of go through `TimeUtil.fomateTime(...)` first and so probably produce the current form. But the helpers themselves are meant to be the one place that turns a time value into list text, and that is where the gap should close.

There is a second, quieter problem once more forms are accepted. A value with only a day parses to midnight. `friendly_time` would then report the hours since midnight as "n小时前" for today, and `friendly_time_im` would show "00:00". Both claim a precision the data never had. For day-only values, today should read 今天. In the chat list, yesterday should read 昨天 without a clock time.

I want one parsing step that answers two questions: which instant is meant, and whether a time of day was actually given. A pair of values fits that better than a second "is this date-only" helper, which would parse the same text twice and could disagree with the first parse. So `toDate` becomes `parseTime`, which returns a small private `ParsedTime` holding the `Date` and a `hasTime` flag. Both public methods take `parsed.date` and keep their existing day arithmetic through `daysBefore`. They consult `hasTime` only in the two today/yesterday branches where the wording depends on it.

The order of attempts in `parseTime` matters most for compatibility. The first attempt is exactly the old one: `new SimpleDateFormat(TIME_FORMAT).parse(time)` on the untrimmed text, with default leniency and prefix matching. Every string that parses today therefore still yields the same `Date`, always with `hasTime` true, and goes down the same branches as before. That includes strings with trailing extra characters, such as fractional seconds, which the old parse tolerated because `parse(String)` stops once the pattern is used up. Only when that parse throws does the new code look further, and it works on a trimmed copy.

For the additional forms I do not want the same tolerance. A prefix match with the day-only pattern would accept "2015-06-01 garbage" as a day. A lenient parser would roll "2015-13-40" into the next year. So `parseWhole` uses a non-lenient `SimpleDateFormat` with a `ParsePosition` and accepts the result only if the position reached the end of the text. That needs the `java.text.ParsePosition` import.

The timed forms are tried before the day-only ones, so "2015-06-01 09:30" can never degrade into a bare day. With whole-text matching the order within each group hardly matters, because each pattern either consumes the text completely or is rejected. The list is "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", then "yyyy-MM-dd" and "yyyy/MM/dd". I am not attempting full ISO 8601 with zones or fractions. "2015-06-01T09:30:00.000Z" matches none of these patterns whole, so it is still returned unchanged. Adding zone handling would mean deciding how to display foreign offsets, which is a separate question.

Epoch values come before the pattern list. `epochToDate` accepts only text of exactly 13 or 10 characters made of ASCII digits. It reads 13 digits as milliseconds and 10 as seconds, multiplied by 1000. I check for '0' to '9' by hand rather than with `Character.isDigit`, so that other Unicode digits, which `Long.parseLong` would also accept, are not taken for a timestamp. Other lengths are refused rather than guessed at. A short number is far more likely to be an id or a count than a time, and refusing it keeps the old behaviour of showing the text as it is. Since at most 13 digits get through, `Long.parseLong` cannot overflow, and neither can the multiplication for 10-digit seconds.

Time zones stay as they were. All patterns use the default zone, just as `TIME_FORMAT` did, and epoch values are absolute instants, which `daysBefore` and the `SimpleDateFormat` outputs then render in the default zone as well.

Take "2015-06-01", viewed on 2015-06-01. Today `toDate` throws on the missing time part and both methods return "2015-06-01". With the new lines the text passes through the timed patterns without a whole match and matches "yyyy-MM-dd", so `hasTime` is false. `daysBefore` gives 0, so `friendly_time` returns "今天" and `friendly_time_im` returns "今天". Viewed on 2015-06-02, `friendly_time` returns "昨天" exactly as before, since that branch never showed a clock time, and `friendly_time_im` returns "昨天" alone instead of "昨天 00:00". Viewed on 2015-06-20, the difference is 19 days, and both fall through to their date outputs: "2015-06-01" from `friendly_time`, and "06-01" from `friendly_time_im` because the year matches.

Take "2015-06-01 09:30", viewed on 2015-06-01 at 10:00. Today the seconds are missing, so both methods return the text unchanged. With the new lines "yyyy-MM-dd HH:mm" consumes it whole and `hasTime` is true. The difference is 30 minutes, which is at least 60 seconds and under an hour, so `friendly_time` gives "30分钟前" and `friendly_time_im` gives "09:30".

Nothing changes for the remaining public helpers, and the public signatures of the two time methods stay the same. `ParsedTime` is a private static final nested class, placed at the end of the class after `clearTime`. The javadoc of `friendly_time` currently says the input is "yyyy-MM-dd HH:mm:ss" and that other text is returned unchanged. They need rewording to list what is now accepted and to describe the 今天/昨天 wording for day-only values. `friendly_time` still returns unrecognised text unchanged, and I keep saying so.

A test should pin down a few things. Strings in the existing form, including ones with trailing characters after the seconds, must give identical output. Each new pattern should be recognised with a fixed clock, for example by comparing against texts built from `Calendar` relative to now. Day-only values must give 今天 and 昨天 in both methods. Some values must still come back unchanged: "2015-13-40", "2015-06-01 garbage", a 12-digit number, and an ISO string with a zone. A 13-digit and a 10-digit value for the same instant should produce the same text.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -15,6 +16,13 @@
 public class NMafStringUtils {
 
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Further forms with a time of day, tried after TIME_FORMAT; the whole text must match. */
+    private static final String[] TIMED_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+
+    /** Forms that carry a day only; the whole text must match. */
+    private static final String[] DATE_FORMATS = { "yyyy-MM-dd", "yyyy/MM/dd" };
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -108,17 +116,23 @@
     }
 
     /**
-     * A "yyyy-MM-dd HH:mm:ss" time relative to now: 刚刚, n分钟前, n小时前, 昨天, 前天, n天前, or the
-     * date itself when it is older than ten days. Text in another form is returned unchanged.
+     * A time relative to now: 刚刚, n分钟前, n小时前, 昨天, 前天, n天前, or the date itself when it is
+     * older than ten days. The time may be "yyyy-MM-dd HH:mm:ss", one of the other accepted forms
+     * (see parseTime) or epoch milliseconds or seconds; a day without a time of day gives 今天 for
+     * today. Text in no accepted form is returned unchanged.
      */
     public static String friendly_time(String time) {
-        Date date = toDate(time);
-        if (date == null) {
+        ParsedTime parsed = parseTime(time);
+        if (parsed == null) {
             return time;
         }
+        Date date = parsed.date;
         long diff = System.currentTimeMillis() - date.getTime();
         int days = daysBefore(date);
         if (days == 0) {
+            if (!parsed.hasTime) {
+                return "今天";
+            }
             if (diff < 60 * 1000L) {
                 return "刚刚";
             } else if (diff < 60 * 60 * 1000L) {
@@ -137,18 +151,20 @@
 
     /**
      * The time of a conversation in the chat list: HH:mm today, 昨天 HH:mm yesterday, MM-dd this
-     * year, yyyy-MM-dd before.
+     * year, yyyy-MM-dd before. A day without a time of day shows 今天 or 昨天 alone. Accepts the
+     * same forms as friendly_time; text in no accepted form is returned unchanged.
      */
     public static String friendly_time_im(String time) {
-        Date date = toDate(time);
-        if (date == null) {
+        ParsedTime parsed = parseTime(time);
+        if (parsed == null) {
             return time;
         }
+        Date date = parsed.date;
         int days = daysBefore(date);
         if (days == 0) {
-            return new SimpleDateFormat("HH:mm").format(date);
+            return parsed.hasTime ? new SimpleDateFormat("HH:mm").format(date) : "今天";
         } else if (days == 1) {
-            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+            return parsed.hasTime ? "昨天 " + new SimpleDateFormat("HH:mm").format(date) : "昨天";
         }
         Calendar then = Calendar.getInstance();
         then.setTime(date);
@@ -158,15 +174,61 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
-    private static Date toDate(String time) {
+    /**
+     * The time in TIME_FORMAT (parsed as before), else in epoch milliseconds (13 digits) or
+     * seconds (10 digits), else in one of TIMED_FORMATS or DATE_FORMATS; null for other text.
+     */
+    private static ParsedTime parseTime(String time) {
         if (isEmpty(time)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(TIME_FORMAT).parse(time);
+            return new ParsedTime(new SimpleDateFormat(TIME_FORMAT).parse(time), true);
         } catch (ParseException e) {
+            // not the usual form, try the others
+        }
+        String text = time.trim();
+        Date epoch = epochToDate(text);
+        if (epoch != null) {
+            return new ParsedTime(epoch, true);
+        }
+        for (String format : TIMED_FORMATS) {
+            Date date = parseWhole(text, format);
+            if (date != null) {
+                return new ParsedTime(date, true);
+            }
+        }
+        for (String format : DATE_FORMATS) {
+            Date date = parseWhole(text, format);
+            if (date != null) {
+                return new ParsedTime(date, false);
+            }
+        }
+        return null;
+    }
+
+    /** text in format, strictly and with nothing left over; null otherwise. */
+    private static Date parseWhole(String text, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        return date != null && pos.getIndex() == text.length() ? date : null;
+    }
+
+    /** 13 digits as epoch milliseconds, 10 digits as epoch seconds; null for anything else. */
+    private static Date epochToDate(String text) {
+        if (text.length() != 13 && text.length() != 10) {
             return null;
         }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text);
+        return new Date(text.length() == 10 ? value * 1000L : value);
     }
 
     /** Calendar days between date and today (0 today, 1 yesterday; negative in the future). */
@@ -185,4 +247,15 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
     }
+
+    /** A parsed time and whether the text gave a time of day or only a day. */
+    private static final class ParsedTime {
+        final Date date;
+        final boolean hasTime;
+
+        ParsedTime(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
+    }
 }
